Sword cuts and magic bolts are short-lived effects that exist only while they fly, but their entity types are registered as ordinary savable entities. When a chunk unloads with one of them in flight, it is written into chunk data and comes back the next time the chunk loads, detached from the attack that fired it and usually without its shooter. These effects should simply vanish when their chunk unloads and never reach disk. The thrown axe must keep being saved. Nothing else about these types should change: sizes, tracking ranges and update rates stay as they are.

Every entry in this register uses the EntityType.Builder defaults, apart from the size, tracking range, update interval, fire immunity and the one noSummon on the model preview. One default that no entry overrides is serialisation. A builder that never calls noSave produces a type whose canSerialize() is true. Any live instance then gets an encode id such as craftfall:magic_bolt and is stored with its chunk when that chunk is saved or unloaded.

That default suits mobs, ships and the training dummy. It is wrong for the sword cut and the magic bolt. The comment above them already treats them as tiny, per-tick projectiles. From the program I know that RivenGoals creates a MagicBolt directly from MAGIC_BOLT and launches it, so a bolt is a fired effect, not a placed object. If the player walks away while such a bolt is in the air and the chunk unloads, the bolt goes into chunk data. On the next load it is rebuilt from that data and resumes flight. The fight it belonged to is long over, and whatever link it held to its shooter is probably unresolved, because that entity may not be loaded or may be gone. The sword cut has the same shape of problem.

Vanilla solves this for the fishing bobber and the lightning bolt with the builder's noSave flag, and that is the fix I want here. The flag sets the type's serialise switch to false, so getEncodeId returns null and the instance is skipped both when chunks save and when entities are saved as passengers. When the chunk unloads, the entity is removed and nothing is written. Spawn packets, client tracking and the factory all stay as they are, so the client still receives and renders both effects normally.

I thought about solving it in the entity classes, for example by discarding the entity on unload or by overriding its save methods. That spreads the fix over two classes and needs a copy of the logic in each. Whether a type is ever persisted is a property of the type, and this file is where the types get their properties. One call in each builder is the smallest and clearest place for it, and it sits next to the tracking and update settings that already describe these entities as transient.

The thrown axe is the edge case I have to keep out of this. It shares the comment block and the tiny box with the other two, but it is probably an item-carrying projectile in the manner of a trident. Dropping it on unload would risk deleting the player's weapon. It keeps the default and stays savable, and I note that in a comment so that nobody later "fixes" it to match its neighbours. I also leave the model preview alone. Code creates it, but the lobby builder probably relies on its host entity persisting, so making that type unsavable needs its own look.

As a concrete case, take a MagicBolt fired by a RivenFoe whose chunk unloads mid-flight. Today the chunk's entity data gets a craftfall:magic_bolt record, and the bolt reappears and keeps flying on the next load. With noSave on MAGIC_BOLT, getEncodeId returns null, no record is written, and the reloaded chunk holds no bolt. A ThrownAxe in the same chunk is saved under craftfall:thrown_axe before and after the change.

The change itself also has to mend comments. The file header lists what the builders set and would no longer be complete, so it gains a mention of the no-save setting for short-lived effects. The projectile comment gains a sentence on why the cut and the bolt are kept out of chunk data. Registry names, sizes, tracking ranges and update intervals stay exactly as they are. Every caller that fetches these holders still gets the same EntityType objects, apart from the changed serialise flag.

A test should assert that SWORD_CUT.get().canSerialize() and MAGIC_BOLT.get().canSerialize() are false while THROWN_AXE.get().canSerialize() stays true. It should also spawn one of each in a chunk, force an unload and reload, and check that only the thrown axe comes back.

@@ -2,8 +2,9 @@
  * Registers the mod's entity types in one NeoForge entity-type register. A single ShipEntity class
  * serves three ship sizes, and a single RivenFoe class serves two entries. Each entry is a
  * supplier running an EntityType.Builder, so the types exist only once the register fires. The
- * builders set the box size, the client tracking range, the update rate and fire immunity; all
- * behaviour lives in the entity classes.
+ * builders set the box size, the client tracking range, the update rate, fire immunity and, for
+ * short-lived effects, that the entity is never written to disk; all behaviour lives in the
+ * entity classes.
  */
 package com.calvetra.craftfall.registry;
 
@@ -70,6 +71,9 @@
     /**
      * The sword cut, thrown axe and magic bolt all update every tick and use small boxes from 0.4
      * to 0.6 blocks. Their tracking ranges of 8 to 10 chunks are among the shortest in the file.
+     * The sword cut and the magic bolt are fired effects that live only while in flight, so noSave
+     * keeps them out of chunk data: a chunk that unloads around one drops it instead of storing it
+     * and releasing it again, detached from its shooter, the next time the chunk loads.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SwordCut>> SWORD_CUT =
             ENTITIES.register("sword_cut", () -> EntityType.Builder
@@ -77,8 +81,10 @@
                     .sized(0.4f, 0.4f)
                     .clientTrackingRange(8)
                     .updateInterval(1)
+                    .noSave()
                     .build("sword_cut"));
 
+    // The thrown axe keeps the default and is still saved with its chunk.
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownAxe>> THROWN_AXE =
             ENTITIES.register("thrown_axe", () -> EntityType.Builder
                     .<ThrownAxe>of(ThrownAxe::new, MobCategory.MISC)
@@ -93,6 +99,7 @@
                     .sized(0.4f, 0.4f)
                     .clientTrackingRange(8)
                     .updateInterval(1)
+                    .noSave()
                     .build("magic_bolt"));
 
     /**
